When sign-in fails, only the Google flow tells the user why. With the other providers the screen just comes back without a word, even if the result carries a message explaining the failure. Show that message in the same toast for every provider, so people know what went wrong. Google failures, successful sign-ins and failure reporting should stay as they are.

The toast with the failure message is built inside case 0 of invoke, the branch that logs the type google. It reads the "msg" extra, inflates the toast layout, fills custom_toast_text and shows it. The comment in case 1 says outright that its failure path logs the event with no toast, and the class comment credits the toast to case 0 alone. So a user who fails to sign in through another provider gets no explanation, although nothing about the toast depends on Google: it needs only the Intent and its "msg" text.

I want the decision made once, before the switch, rather than copied into each branch. All the branches receive an ActivityResult, and the comment in case 1 states that the success rule is the same as in case 0, so one check can serve them all. A private static method that takes the Intent can hold the rule and the toast code, and invoke can call it first. Calling it from each failure branch would also work, but then any provider added later could forget it again. Tracking stays in case 0, because it collects Play services details that mean something only there.

Take a result whose Intent has "result" set to false and "msg" set to "Account disabled". With lambdaId 0 the toast shows that text today and still does afterwards, before the google event is logged. With lambdaId 1 nothing is shown today; afterwards the same text appears in the same toast, with the same arguments to BooleanHashHelper.show. An Intent with "result" set to true shows nothing in either case, even if it also carries a "msg".

The edge cases follow the existing rules. A null Intent counts as success, so the new method returns at once. A missing "result" extra defaults to false and is a failure, but without "msg" there is no toast, and the event in case 0 is still logged with a null error. An empty "msg" still produces an empty toast, as it does for Google now; I leave that alone. A null result still throws NullPointerException, only slightly earlier, when its data is read ahead of the switch, so the comment beside it.getClass() has to say so. The class comment and the one in case 1 need correcting as well. Whether the other sign-in screens put text fit for users into "msg" still has to be checked, though the shared key suggests that they probably do.

A test should pin down, for each lambdaId, that a failed result with a message shows exactly one toast carrying that text, which also guards against Google showing it twice. It should also confirm that a failure without a message, a successful result and a null Intent show none.

@@ -3,7 +3,8 @@
  * providers the result belongs to. Each branch reads the result Intent: a true "result" extra, or
  * no Intent at all, counts as success, sets the loading state to true and passes an id, name,
  * avatar and raw payload to LoginCallback.onResult with the matching LoginProvider. A failure logs
- * a "login" event; the case 0 branch also shows a custom toast and sends an analytics record. The
+ * a "login" event and shows its message, if there is one, in a custom toast, whichever provider it
+ * came from; the case 0 branch also sends an analytics record. The
  * instance holds only the callback, the loading state and the id, so apart from writing loading
  * each branch keeps no state.
  */
@@ -32,12 +33,35 @@
         this.loading = settableValue;
     }
 
+    // Shows the "msg" extra of a failed sign-in; does nothing on success or without a message.
+    private static void showFailureMessage(Intent intent) {
+        // Same rule as the branches of invoke: a null Intent counts as success.
+        if (intent == null || intent.getBooleanExtra("result", false)) {
+            return;
+        }
+        String message = intent.getStringExtra("msg");
+        if (message == null) {
+            return;
+        }
+        View inflate = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
+        View findViewById = inflate.findViewById(com.evdenia.app.R.id.custom_toast_text);
+        findViewById.getClass();
+        ((TextView) findViewById).setText(message);
+        // The inflated layout becomes the toast view, with the message already placed in its text
+        // field before showing.
+        Toast toast = new Toast(AppContextUtils.getContext());
+        toast.setView(inflate);
+        BooleanHashHelper.show(toast, 0, 81, 0, 100);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Every provider reports a failure to the user in the same way.
+        showFailureMessage(((ActivityResult) obj).getData());
         switch (this.lambdaId) {
             case 0:
                 ActivityResult it = (ActivityResult) obj;
-                // Throws NullPointerException when the result itself is null; getData may still
+                // A null result has already thrown NullPointerException above; getData may still
                 // return null.
                 it.getClass();
                 Intent intent = it.getData();
@@ -46,20 +70,8 @@
                 // default is false; a null Intent falls through to the success path with every
                 // field null.
                 if (intent != null && !intent.getBooleanExtra("result", false)) {
-                    String stringExtra = intent.getStringExtra("msg");
-                    // The toast appears only when a message exists, yet the event below is logged
-                    // either way, with a null error when "msg" is missing.
-                    if (stringExtra != null) {
-                        View inflate = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
-                        View findViewById = inflate.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                        findViewById.getClass();
-                        ((TextView) findViewById).setText(stringExtra);
-                        // The inflated layout becomes the toast view, with the message already
-                        // placed in its text field before showing.
-                        Toast toast = new Toast(AppContextUtils.getContext());
-                        toast.setView(inflate);
-                        BooleanHashHelper.show(toast, 0, 81, 0, 100);
-                    }
+                    // Logged whether or not a message was shown, with a null error when "msg" is
+                    // missing.
                     LoggingMetadata.logEvent("login", HeaderMerger.mapOf(new Pair("type", "google"), new Pair("status", "fail"), new Pair("error", intent.getStringExtra("msg"))));
                     // Installed Play services version, or null when it can't be read
                     String gmsVersion;
@@ -91,7 +103,7 @@
                 Intent intent2 = it2.getData();
                 MutableState settableValue2 = this.loading;
                 // Same success rule as case 0, written with the condition inverted; only the
-                // failure path differs, logging the event with no toast or tracking.
+                // failure path differs, logging the event with no tracking.
                 if (intent2 == null || intent2.getBooleanExtra("result", false)) {
                     settableValue2.setValue(Boolean.TRUE);
                     String str2 = null;
